Every agreement action is handled with the same fixed rule: if the action is dispatched again while its handler is still running, the running call is cancelled and a new one starts. That may suit a status check, but for submitting a pending agreement it can abandon a request that is already on its way. Whoever constructs the agreement middleware should be able to choose the `ExecutionPolicy` for each of the four actions separately, or one policy for all of them. Construction that passes only the handler and the dispatcher must keep today's behaviour.

The four `onAction` registrations for `Load`, `CheckStatus`, `SendPending` and `AcceptNewVersion` each pass the literal `ExecutionPolicy.CANCEL_PREVIOUS`. The constructor takes only `agreementMiddleware` and `actionDispatcher`, so the code that builds the middleware has no say in how a repeated action is treated. The KDoc above `install` states the same fixed rule for all four handlers. The cause of the gap is therefore simple: the policy is a decision about each action, but it is written into the registrations and cannot be passed in.

The rule matters most for `SendPending`, whose handler calls `agreementMiddleware.submit` with the agreement state. Cancelling a repeated read costs little, because the next read gives a fresher answer. Cancelling a submit is different: the coroutine stops, but the request may already have reached the server, and the second submit then sends the same agreement again. Whether that is harmful depends on the server, so I do not want to change the rule for everybody. I want the caller to be able to choose.

A repeat does not need a careless caller. The comment on the pending state says that it is entered only when user properties are `Loaded` with an authorized user and the agreement is `Pending`, and that any other load state counts as unauthorized. If the properties go from `Loaded` to another load state and back while the agreement stays `Pending`, the state is left and entered again, and `SendPending` is dispatched a second time. I add this to the comment there, because it is the place where a reader would wonder what a second entry does to a submit that is still running.

I put the choice into a small class, `AgreementExecutionPolicies`, with one property for each action, and pass it as a third constructor parameter. Four separate policy parameters on the middleware would also work, but they would mix wiring dependencies with tuning and make the constructor long. A single `ExecutionPolicy` for all handlers would be shorter still, but it would force the status check and the submit to share a rule, and that is the very limitation I want to lift. Hard-coding a different policy for `SendPending` would change the behaviour of the existing setup without anyone asking for it.

The class also takes `fallback`, which comes first so that the defaults of the four properties can refer to it. It is `CANCEL_PREVIOUS` unless the caller passes something else. This covers both wishes without a second construct: a caller names only the action that differs, or passes only `fallback` to set all four at once. `fallback` is a plain constructor parameter and not a property, because nothing needs it once the four values are settled.

Take two `SendPending` actions, the second arriving while the first `submit` is still running. Under the present lines the first `submit` is cancelled and the second starts, whatever the caller does. With `AgreementExecutionPolicies(sendPending = other)`, where `other` is any different `ExecutionPolicy`, the registration for `SendPending` receives `other`, while `load`, `checkStatus` and `acceptNewVersion` are still `CANCEL_PREVIOUS`. With `AgreementExecutionPolicies(fallback = other, checkStatus = ExecutionPolicy.CANCEL_PREVIOUS)` the status check keeps cancelling and the other three actions use `other`.

Compatibility rests on the default value of the new parameter. The existing test builds the middleware from a handler and an `ActionDispatcher()`, and that call keeps compiling because the third argument can be left out. It then gets `AgreementExecutionPolicies()`, in which all four values are `CANCEL_PREVIOUS`, exactly what the registrations pass today. I keep the new property private, since only `install` reads it.

The names need some care. The handler for `Load` calls `agreementMiddleware.sendPending()`, and the one for `AcceptNewVersion` calls `onExpired()`, so naming the policies after the handler methods would invite mistakes: `sendPending` could be read as the policy for `Load`. I name each property after its action and say so in the KDoc. The calls themselves stay as they are, because which method serves which action is a separate question. The header comment and the KDoc on `install` also have to change, since the latter would otherwise still claim a fixed policy.

A test should first pin down the resolution of the values: no arguments give `CANCEL_PREVIOUS` four times, one named action changes only that property, and `fallback` reaches every action that is not named. A second test should dispatch `SendPending` twice with a handler whose `submit` suspends, and check that the first call is cancelled by default and is treated according to the chosen policy otherwise. Which other policies `ExecutionPolicy` offers, and which of them suits a submit, still has to be checked before the application wiring passes anything but the default.

@@ -2,7 +2,8 @@
  * Declares named states over GlobalState that dispatch AgreementAction values when entered, and
  * maps each of those actions to an AgreementEffectHandler call. Control runs from a matching state
  * condition, through actionDispatcher, to an onAction handler registered in install, so the
- * dispatcher is the link between the two halves.
+ * dispatcher is the link between the two halves. What happens to a handler that is still running
+ * when its action is dispatched again is set per action by AgreementExecutionPolicies.
  */
 package agreement
 
@@ -16,9 +17,35 @@
 import com.jalvivo.obvibex.miberio.dsl.ExecutionPolicy
 import profilesync.LoadState
 
+/**
+ * Holds the policy that applies when an agreement action is dispatched again while its handler is
+ * still running. The properties are named after the actions, not after the handler methods that
+ * the actions lead to.
+ *
+ * Name only the actions that differ, or pass only [fallback] to set all four at once.
+ *
+ * @param fallback policy for every action that is not given one of its own
+ * @property load policy for [AgreementAction.Load]
+ * @property checkStatus policy for [AgreementAction.CheckStatus]
+ * @property sendPending policy for [AgreementAction.SendPending]
+ * @property acceptNewVersion policy for [AgreementAction.AcceptNewVersion]
+ */
+internal class AgreementExecutionPolicies(
+    fallback: ExecutionPolicy = ExecutionPolicy.CANCEL_PREVIOUS,
+    val load: ExecutionPolicy = fallback,
+    val checkStatus: ExecutionPolicy = fallback,
+    val sendPending: ExecutionPolicy = fallback,
+    val acceptNewVersion: ExecutionPolicy = fallback
+)
+
+/**
+ * @param executionPolicies how each handler treats a repeated action; by default the run in
+ * progress is cancelled for all four actions
+ */
 internal class AgreementReduxMiddleware(
     val agreementMiddleware: AgreementEffectHandler,
-    val actionDispatcher: ActionDispatcher
+    val actionDispatcher: ActionDispatcher,
+    private val executionPolicies: AgreementExecutionPolicies = AgreementExecutionPolicies()
 ) : Middleware {
 
     override fun configure(
@@ -47,6 +74,8 @@
 
         // Entered only when user properties are Loaded with an authorized user and the agreement
         // state is Pending; any other load state fails the safe cast and counts as unauthorized.
+        // Leaving this state and entering it again dispatches SendPending once more, and
+        // executionPolicies.sendPending then decides what happens to a submit still running.
         flowMibeRioBuilder.defineStateWithCases(
             name = "sendPendingAgreement",
             isInState = {
@@ -63,23 +92,24 @@
     }
 
     /**
-     * All four handlers use CANCEL_PREVIOUS; the SendPending handler reads the agreement state
-     * from the state passed along with the action.
+     * Each handler runs under the policy that [executionPolicies] holds for its action, which is
+     * CANCEL_PREVIOUS unless the caller chose another one. The SendPending handler reads the
+     * agreement state from the state passed along with the action.
      */
     override fun install(
         sideEffectsScope: InStateBuilderBlock<GlobalState, GlobalState, ReduxAction>
     ): InStateBuilderBlock<GlobalState, GlobalState, ReduxAction> = sideEffectsScope.apply {
-        onAction<AgreementAction.Load>(executionPolicy = ExecutionPolicy.CANCEL_PREVIOUS) { _, _ ->
+        onAction<AgreementAction.Load>(executionPolicy = executionPolicies.load) { _, _ ->
             agreementMiddleware.sendPending()
         }
-        onAction<AgreementAction.CheckStatus>(executionPolicy = ExecutionPolicy.CANCEL_PREVIOUS) { _, _ ->
+        onAction<AgreementAction.CheckStatus>(executionPolicy = executionPolicies.checkStatus) { _, _ ->
             agreementMiddleware.checkStatus()
         }
-        onAction<AgreementAction.SendPending>(executionPolicy = ExecutionPolicy.CANCEL_PREVIOUS) { _, state ->
+        onAction<AgreementAction.SendPending>(executionPolicy = executionPolicies.sendPending) { _, state ->
             agreementMiddleware.submit(state.userState.versionedAgreementState)
         }
         onAction<AgreementAction.AcceptNewVersion>(
-            executionPolicy = ExecutionPolicy.CANCEL_PREVIOUS
+            executionPolicy = executionPolicies.acceptNewVersion
         ) { _, _ ->
             agreementMiddleware.onExpired()
         }
